A rule's colour scale can be built up and read, but an entry already in it cannot be exchanged for another. The only way to alter one is to write to the fields of the point or label itself, and a copied rule shares those objects with its source, so adjusting the copy silently alters the original too. It should be possible to replace the point or the label at a given position on one rule only, getting back the entry that was there. A position that holds nothing should give null and leave the rule as it was.

The rule keeps two lists, one of NumericValue points and one of ValueStyle labels. Today addPoint and addLabel append to them and the getters read by index, and that is all that can be done with an entry. The comment in copyTo states the consequence that matters here: each list is copied entry by entry into a new list, but the NumericValue and ValueStyle objects themselves are shared with the source rule. So the lists are separate after a copy, and their contents are not.

That makes the obvious way of adjusting a scale risky. The xlsx importer writes straight into an entry, for example setting the value of the point at index 1 to 1 and of the label at index 1 to 0.5. On a freshly built rule that is harmless. The same statement on a copied rule reaches through to the rule it was copied from, and nothing in the API offers an alternative, because appending only makes the list longer and never displaces what is already in it.

One answer would be to have copyTo clone every point and label. I don't want that. The sharing is documented in the class comment and again in copyTo, other code may lean on it, and I would need a reliable way to duplicate NumericValue and ValueStyle, including whatever they refer to in turn. Since copyTo already gives the copy its own ArrayList, the cheaper remedy is to let a caller exchange an entry in one list. I'll add setPoint and setLabel, each taking an index and the new entry, and leave copying as it is.

Take a rule with three points whose middle one has the value 50, and a copy of it. At present, writing 1 to the value of the copy's point at index 1 makes the original's middle point read 1 as well, since both lists hold the same object. With the new method, calling setPoint(1, replacement) on the copy returns the old middle point, puts the replacement in the copy's list, and leaves the original's list holding the point with 50. Labels behave the same way through setLabel.

For a position that holds nothing I follow the convention the class comment gives for the getters, which return null before anything is added. With three points, index 3 satisfies index >= size, so setPoint returns null and changes nothing; the same happens while the list is still null. I considered letting index equal to size append, but that would blur the line with addPoint and could leave points and labels of different lengths by accident. A negative index is not caught by the check and ends in the exception that ArrayList raises, which is right for a plain programming mistake.

Returning the previous entry lets a caller put it back or tell whether a replacement took place. There is one ambiguity: addPoint stores whatever it is handed, so a null entry could be displaced and also come back as null. The xlsx exporter walks points until it meets null, so null entries are already a poor idea, and I don't think this case deserves a separate result type.

The flags minCalculated, midCalculated and maxCalculated are left alone by setPoint. Whether a new point should still have its value worked out depends on what the caller means by it, and the fields are public, so the caller can set them. I'll say so in the method's comment instead of guessing. The class comment and the one in copyTo also need a few words, so that they separate writing to a shared entry from replacing it.

A test should copy a rule with three points and three labels, replace index 1 of each on the copy, and check that the old objects are returned and that the source still gives those same objects. It should also replace on the source and look at the copy, and confirm that index 3, and any index on an empty rule, gives null with the counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * A rule of kind 2 that never matches a cell and instead carries data: lists of points and labels
  * created on first use, three raw byte arrays, and display and calculation flags. Points and
- * labels are added one at a time and read back by index; before any is added the getters return
- * zero or null. copy builds a new instance on the same range index and copyTo fills it, so the
- * copy shares the point and label objects but owns its own byte arrays.
+ * labels are added one at a time and read back or replaced by index; before any is added the
+ * getters return zero or null. copy builds a new instance on the same range index and copyTo
+ * fills it, so the copy shares the point and label objects but owns its own byte arrays and its
+ * own lists: an entry replaced in one of the two stays in the other.
  */
 package com.tf.cvcalc.doc;
 
@@ -46,12 +47,39 @@
       this.points.add(point);
    }
 
+   /**
+    * Puts point in the place of the one at index in this rule's own list and returns the one that
+    * was there. For an index at or past the end, and when no point was ever added, it changes
+    * nothing and returns null; addPoint is the way to make the list longer. The calculated flags
+    * are left as they are.
+    */
+   public final NumericValue setPoint(int index, NumericValue point) {
+      if (this.points == null || index >= this.points.size()) {
+         return null;
+      }
+
+      return (NumericValue)this.points.set(index, point);
+   }
+
    public final void addLabel(ValueStyle label) {
       if (this.labels == null) {
          this.labels = new ArrayList(3);
       }
 
       this.labels.add(label);
+   }
+
+   /**
+    * Puts label in the place of the one at index in this rule's own list and returns the one that
+    * was there. For an index at or past the end, and when no label was ever added, it changes
+    * nothing and returns null; addLabel is the way to make the list longer.
+    */
+   public final ValueStyle setLabel(int index, ValueStyle label) {
+      if (this.labels == null || index >= this.labels.size()) {
+         return null;
+      }
+
+      return (ValueStyle)this.labels.set(index, label);
    }
 
    /**
@@ -110,8 +138,9 @@
       copy.midCalculated = this.midCalculated;
       copy.maxCalculated = this.maxCalculated;
       // Each list is copied entry by entry into a new list, but the NumericValue and ValueStyle
-      // objects themselves are shared with this rule. A null or empty source list leaves the
-      // target's list untouched, which for a fresh copy means null.
+      // objects themselves are shared with this rule: a field written on an entry shows in both,
+      // while setPoint and setLabel change the list of one only. A null or empty source list
+      // leaves the target's list untouched, which for a fresh copy means null.
       if (this.points != null && this.points.size() > 0) {
          copy.points = new ArrayList(this.points.size());
 
